The administrator change tests only ever submit a complete request: 王五 as nominee, a written reason, both pictures and the agreement ticked. Nothing checks what happens when a unit leaves one of these out, so a form that sends an incomplete request, or closes with "提交成功" regardless, would pass every test. The tests should also be able to fill the form with the reason, the second picture or the agreement tick missing. They should then check that the form refuses to submit and stays open, and that a refused form can still be completed and sent.

Today `requestAdminChange` does the whole journey in one go. It grants the camera and storage permissions, builds `ChangeUnitAdministratorActivity`, taps `tv_add`, and opens `UnitAdminPreChangeApprovalActivity` with the started intent. It waits for the old system text and the nominee list, then picks 王五. It writes "原管理员离职" into `et_illustrate`, fills `rl_photo` and `rl_photo2` through `picture`, ticks `cb_agree` and taps `tv_finish`. Finally it waits for the form to finish and asserts the "提交成功" toast. None of these inputs can be varied, and the method returns nothing, so a test cannot reach the form once it has been submitted.

That leaves a real gap. The form carries an agreement checkbox, a reason field and two upload slots, and all of them look like required parts of a change request. Yet every test that submits the form fills all of them. If the form stopped checking any of them, the suite would not notice. The complete path is covered twice, by the pending-list test and by the nominee approval test. The incomplete paths are covered nowhere.

What I want is a way to fill the same form with chosen parts left out and get the form back as it stands after 提交. I will split `requestAdminChange` in two. A new `submitAdminChange(String reason, boolean secondPhoto, boolean agree)` holds the existing steps. It writes the reason only when it is not null, fills `rl_photo2` only when `secondPhoto` is true, and sets `cb_agree` to `agree` instead of always `true`. It taps `tv_finish` and returns the form without waiting. `requestAdminChange` then becomes `submitAdminChange("原管理员离职", true, true)` followed by the same finishing wait and the same toast assertion it has now. Its behaviour for the two existing callers is unchanged, and `login` is untouched, so the other test classes that call it see no difference.

I considered a small options object with one field per part, defaulting to the complete request. It would read nicely if there were many knobs. With three inputs and only this file using them, positional parameters are simpler. They also match the style of `picture(Activity, int)` and `pick(View, String)`. A null reason is the natural way to say "leave the field alone". Setting an empty string would also leave it empty, but null makes it plain that the field was never touched.

The first picture is always filled. Leaving both out would test the same refusal as leaving one out, with a less specific cause. Keeping `rl_photo` filled means the one-picture case pins down that the second slot is required on its own.

A refusal needs its own check, and I will put it in one helper, `assertRefused(form, what)`. The form answers a bad submission locally or, at worst, after a server round trip, so the helper first calls `Backend.settle()` to let anything pending land. It then asserts that `form.isFinishing()` is false and that the latest toast is not "提交成功". I check for the absence of the success text rather than a specific warning. The exact wording of each validation toast is not something these lines tell me, and a mismatch in wording is not what the test is about. The `what` label goes into both assertion messages, so a failure says which omission slipped through.

Using `assertFalse` keeps those checks readable, so the static import joins `assertEquals` and `assertTrue`. Nothing else needs importing. `CheckBox`, `EditText`, `ShadowToast` and `Backend` are already in use here.

There are three new cases, one per omission, each starting with the same `login("dortevel_unit", "13800000000")` the other unit tests use. Without the reason, `submitAdminChange(null, true, true)` leaves `et_illustrate` empty while both pictures are in and the box is ticked. Under the present lines this combination cannot be produced at all. Under the new lines it must end with the form still open. With only the first picture, `submitAdminChange("原管理员离职", false, true)` must be refused the same way.

The agreement case goes one step further. After the refusal it ticks `cb_agree` on the very same form and taps `tv_finish` again. It then expects the form to finish and the toast to read "提交成功". This pins down two things at once. The refusal really was about the tick, and the form kept the nominee, the reason and both pictures through the refusal, so the user does not have to start over.

The order of steps matters in one place. In the agreement case the success toast check comes after a refusal in the same test. If the refusal had shown a toast, the success assertion still reads only the latest toast, and `waitUntil(form::isFinishing)` runs first. So an earlier warning cannot satisfy or spoil it. In the two pure refusal tests, no success toast can be left over from earlier, because no request has been submitted in that test before.

Permissions stay granted at the top of `submitAdminChange`, before any screen opens. The comment saying so moves along with the code and stays true. The comment about success being the form finishing and then showing "提交成功" stays in `requestAdminChange`, where that check remains. The file header describes `requestAdminChange` as chaining the steps into one submitted request. That is still true, but it should now also mention that the filling can be done with parts left out, so a reader of the header knows the refusal tests exist.

One edge I am leaving alone is a reason made only of spaces. Whether the form trims input is a separate question from whether it requires a reason. Folding it in would make the reason test depend on two behaviours at once. Another edge is a refused request that the server might still have recorded. These tests judge refusal by the form staying open and the success toast being absent. Checking the list afterwards would depend on whether the test server starts empty for each test, which probably holds but would have to be checked first.

The new cases go next to the tests they resemble. The agreement case follows the pending-list test, since both end with a successful submission. The reason case follows the system-switch test, which also stays inside the form. The one-picture case follows the nominee approval test. None of the existing tests or their assertions change. The approval and pending-list tests still go through `requestAdminChange` and still demand a finished form and "提交成功".

@@ -4,7 +4,9 @@
  * with codes read back from that server. A second login switches to another account. open, pick
  * and picture each turn a pending activity start, a popup choice or a gallery result into a single
  * step. requestAdminChange chains them into one submitted change request, which the tests then
- * look for in a freshly built list or approve as the nominee.
+ * look for in a freshly built list or approve as the nominee. submitAdminChange fills the same
+ * form but can leave out the reason, the second picture or the agreement tick, so the tests can
+ * check that an incomplete request is refused and stays open for correction.
  */
 package com.dortevel.uavproject;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,18 @@
 
     /** The unit asks for 王五 as the new administrator of system 0, from the list's 新增 button. */
     private static void requestAdminChange() throws Exception {
+        UnitAdminPreChangeApprovalActivity form = submitAdminChange("原管理员离职", true, true);
+        // Success is the form finishing and then showing the "提交成功" toast.
+        Backend.waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the change request for 王五 the way requestAdminChange does and taps 提交, but lets a
+     * test leave out the reason (null), the second picture or the agreement tick. The form is
+     * returned as it stands right after the tap, finished or not.
+     */
+    private static UnitAdminPreChangeApprovalActivity submitAdminChange(String reason, boolean secondPhoto, boolean agree) throws Exception {
         // Camera and storage permissions are granted before any screen opens, so the photo slots
         // find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -150,15 +165,27 @@
         Backend.waitUntil(() -> ((TextView) form.findViewById(R.id.tv_old_system)).length() > 0 && !form.getList2().isEmpty());
         form.findViewById(R.id.tv_new_system).performClick();
         pick(form.getWindow().getDecorView(), "王五");
-        ((EditText) form.findViewById(R.id.et_illustrate)).setText("原管理员离职");
-        // Two different upload slots are filled, each with its own temporary picture.
+        // A null reason leaves the field untouched, so it stays empty.
+        if (reason != null) {
+            ((EditText) form.findViewById(R.id.et_illustrate)).setText(reason);
+        }
+        // The upload slots are filled one by one, each with its own temporary picture. The first is
+        // always filled; the second only when asked for.
         picture(form, R.id.rl_photo);
-        picture(form, R.id.rl_photo2);
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        if (secondPhoto) {
+            picture(form, R.id.rl_photo2);
+        }
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(agree);
         form.findViewById(R.id.tv_finish).performClick();
-        // Success is the form finishing and then showing the "提交成功" toast.
-        Backend.waitUntil(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /** A refused submission leaves the form open and shows no "提交成功" toast. */
+    private static void assertRefused(UnitAdminPreChangeApprovalActivity form, String what) {
+        // Settling first lets any answer to the tap land, so a late success would still be seen.
+        Backend.settle();
+        assertFalse(what + ": the form must stay open", form.isFinishing());
+        assertFalse(what + ": no 提交成功 toast expected", "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -169,6 +196,19 @@
         // The list is built fresh after the form has closed, so the entry it shows comes from the
         // backend rather than from the form's state.
         Backend.waitUntil(() -> Backend.texts(list).contains("申请人：低空智联科技有限公司"));
+    }
+
+    @Test
+    public void aChangeRequestWithoutTheAgreementTickIsRefusedUntilItIsTicked() throws Exception {
+        login("dortevel_unit", "13800000000");
+        UnitAdminPreChangeApprovalActivity form = submitAdminChange("原管理员离职", true, false);
+        assertRefused(form, "without the agreement tick");
+        // Everything else the form holds is kept through the refusal, so ticking the box and
+        // tapping 提交 again is all it takes to send the very same request.
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        form.findViewById(R.id.tv_finish).performClick();
+        Backend.waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +229,13 @@
         assertEquals("无人驾驶航空器运行管理系统", ((TextView) form.findViewById(R.id.et_system)).getText().toString());
         // before the new system's answer: none of the first system's nominees is left to pick
         assertTrue(form.getList2().size() + " nominees of the former system left", form.getList2().isEmpty());
+    }
+
+    @Test
+    public void aChangeRequestWithoutAReasonIsRefused() throws Exception {
+        login("dortevel_unit", "13800000000");
+        // Both pictures are in and the box is ticked, so only the missing reason can stop it.
+        assertRefused(submitAdminChange(null, true, true), "without a reason");
     }
 
     @Test
@@ -213,6 +260,14 @@
     }
 
     @Test
+    public void aChangeRequestWithOnlyOnePictureIsRefused() throws Exception {
+        login("dortevel_unit", "13800000000");
+        // The reason and the tick are given and the first slot is filled; the second slot alone
+        // is left empty.
+        assertRefused(submitAdminChange("原管理员离职", false, true), "with only the first picture");
+    }
+
+    @Test
     public void firstSystemPermissionApplicationOpensTheFullFormWithItsChecks() {
         login("dortevel_unit", "13800000000");
         SystemPermissionActivity list = Robolectric.buildActivity(SystemPermissionActivity.class).setup().get();
